Status bar colour can only be set from a colour resource id, and the icon tint has to be chosen by hand with a separate call. Screens that compute a colour at runtime (from a theme or a server value) cannot use the helper at all, since an ARGB int fails the resource lookup. Screens with a known colour also risk white icons on a white bar if the wrong mode is picked. I want the helper to accept plain colour values as well as resource ids, and to offer a way to set a colour and automatically get icons that contrast with it. Existing calls should behave exactly as they do now.

Today setStatusBarColor takes a resource id, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor with the colour it resolves with getResources().getColor. Its own comment warns that passing an ARGB int fails the resource lookup. So there is no public path to apply a colour the caller already has as a value. The icon tint is a separate concern that callers handle through statusBarLightMode or statusBarDarkMode, each gated on androidSystem returning ANDROID_M. The base activities probably call setStatusBarColor and then one of the two modes based on a per-screen setting. That means every screen has to know whether its bar colour is light or dark.

The missing piece is small in concept. There should be a value-based setter, and a way to derive the tint from the colour itself. I split the current setStatusBarColor into two layers. A new public setStatusBarColorValue takes an ARGB int and does the window work. setStatusBarColor keeps its signature and its resource lookup, then delegates. Every existing call passes a resource id and still gets the same flags and the same colour, in the same order. On top of those I add two "Auto" entry points, one per input kind. Each sets the colour and then calls statusBarModeFor, which picks light or dark icons for that colour.

To decide whether a colour is light I use the usual perceived-brightness weighting: red times 299, green times 587, blue times 114, divided by 1000. That gives a value from 0 to 255, and I compare it against a threshold constant of 128. I compute this with Color.red, Color.green and Color.blue, which are available on every API level. I avoid Color.luminance, which needs Android 7 and would tie a simple brightness check to a newer platform than the rest of the class needs. I make isLightColor public because a screen that draws its own toolbar in the same colour may want the same decision.

statusBarModeFor reuses statusBarLightMode and statusBarDarkMode rather than touching the decor flags itself. That keeps the Android 6 gate in one place. On older platforms the Auto variants still set the colour, and the tint part does nothing, exactly as the existing mode calls do. It also keeps the OR and AND-NOT handling of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the layout flags that transparencyBar sets survive an Auto call afterwards.

Some worked values. White, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255. That is at least 128, so it counts as light and the bar gets dark icons. An indigo like 0xFF3F51B5 has r 63, g 81 and b 181. That gives 18837 + 47547 + 20634 = 87018, which is 87 after integer division, so it is dark and gets light icons. A yellow 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, which is 220 and counts as light. Under the present code none of these can be passed as values at all. Through setStatusBarColor they would be treated as resource ids and the lookup would fail.

Alpha is deliberately ignored. For a translucent or transparent bar the content underneath decides what the icons sit on, and the colour alone cannot know that. Color.TRANSPARENT is 0, so it would come out dark and get light icons. That is why transparencyBar and transparencyBarLight stay as the way to handle see-through bars, and the doc comments on the new methods talk about the colour the bar shows.

The flag preparation currently appears twice: in setStatusBarColor and at the top of transparencyBar. With a third path now drawing the bar background, I pull the clearFlags and addFlags pair into a private helper, drawStatusBarBackground. I move the explanation into its javadoc: the window must draw the background itself before setStatusBarColor has any effect. transparencyBar keeps its decor flags and its transparent colour. Only the two window calls become the helper call, so its behaviour does not change.

The file header describes what the colour calls do and how the tint is gated. Those statements stay true. I extend the header to say that colours may be given as a resource id or an ARGB value, and that the Auto variants choose the contrasting tint through the same androidSystem gate. The comment that used to sit inside setStatusBarColor now points callers with an ARGB int to the value setter instead of only warning them.

An alternative would be to make setStatusBarColor pick the tint itself. The base activities probably already set the mode explicitly, and in what order relative to the colour call still has to be checked. Silently flipping the icons underneath them could override a deliberate choice, for example light icons on a mid-tone bar. Keeping the automatic behaviour opt-in avoids that. I also considered overloading setStatusBarColor with a second int signature, but Java cannot tell two int parameters apart. The distinct value name is necessary, not cosmetic.

A test should pin isLightColor at the boundary. A grey of 0xFF808080 has all channels at 128, so it gives brightness 128 and counts as light. 0xFF7F7F7F gives 127 and counts as dark. Alpha must not change the result, so 0x00FFFFFF should still be light. Alongside that, a Robolectric-style check should confirm two things. First, setStatusBarColorValueAuto with white on an Android 6 configuration sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping any layout flags. Second, with indigo it clears that bit. setStatusBarColor with a resource id should still produce the resolved colour and the same window flags as before.

@@ -1,7 +1,9 @@
 /*
  * Changes the window's status bar flags and the decor view's system UI flags. The colour calls
  * clear the translucent flag and make the window draw the bar background itself, which
- * setStatusBarColor needs before it takes effect. Icon tint is gated by the int from
+ * setStatusBarColor needs before it takes effect. A colour may be given as a resource id or as
+ * an ARGB value; the Auto variants also pick the icon tint that contrasts with that colour, going
+ * through the same gate as the manual calls. Icon tint is gated by the int from
  * androidSystem: callers pass it to statusBarLightMode or statusBarDarkMode, and both do nothing
  * for any other value.
  */
@@ -24,15 +26,43 @@
     public static final int ANDROID_M = 3;
 
     /**
+     * Perceived brightness (0-255) at or above which a colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_THRESHOLD = 128;
+
+    /**
      * Sets the status bar to the colour resource colorId.
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
+        // colorId is a resource id, not a colour value; passing an ARGB int here fails the
+        // resource lookup, so use setStatusBarColorValue for those.
+        setStatusBarColorValue(activity, activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the status bar to the ARGB colour value color.
+     */
+    public static void setStatusBarColorValue(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // colorId is a resource id, not a colour value; passing an ARGB int here fails the
-        // resource lookup.
-        window.setStatusBarColor(activity.getResources().getColor(colorId));
+        drawStatusBarBackground(window);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar to the colour resource colorId and picks the icon tint that contrasts
+     * with it.
+     */
+    public static void setStatusBarColorAuto(Activity activity, int colorId) {
+        setStatusBarColorValueAuto(activity, activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the status bar to the ARGB colour value color and picks the icon tint that contrasts
+     * with it.
+     */
+    public static void setStatusBarColorValueAuto(Activity activity, int color) {
+        setStatusBarColorValue(activity, color);
+        statusBarModeFor(activity, color);
     }
 
     /**
@@ -40,6 +70,26 @@
      */
     public static int androidSystem(Activity activity) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ANDROID_M : 0;
+    }
+
+    /**
+     * Returns true when color is light enough that dark icons read better on it. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
+    /**
+     * Dark icons on a light colour, light icons on a dark one. Does nothing before Android 6.
+     */
+    public static void statusBarModeFor(Activity activity, int color) {
+        int type = androidSystem(activity);
+        if (isLightColor(color)) {
+            statusBarLightMode(activity, type);
+        } else {
+            statusBarDarkMode(activity, type);
+        }
     }
 
     /**
@@ -70,8 +120,7 @@
      */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawStatusBarBackground(window);
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content draw under the bar; LAYOUT_STABLE keeps the insets fixed
         // as system bars show or hide.
@@ -87,4 +136,13 @@
         transparencyBar(activity);
         statusBarLightMode(activity, androidSystem(activity));
     }
+
+    /**
+     * Clears the translucent flag and makes the window draw the bar background itself, which
+     * setStatusBarColor needs before it takes effect.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
